The load-more footer in the list adapter base class is split awkwardly. The small footer class only holds three views and a visibility setter, while the adapter knows how to start the spinner, swap it for a message and look the message up, spread over five private helpers that touch nothing but the footer's own views. Let the footer look after its own appearance, so that the adapter only decides which state applies, with every state named openly where it is handled. What users see in each state, and everything subclasses and screens can call, must stay the same.

The adapter does two jobs here. One is keeping track of which state the footer is in, and the other is turning that state into concrete calls on three views. The first belongs to an adapter. The second is carried out by showLoading, showFooterText, startRefreshAnimation, stopRefreshAnimation and showFooterTextRes, and none of them reads the item list or the state. Each one works only through footer.view, footer.textView or footer.progressHeader.

LoadMoreFooter is the mirror image of that. It finds the text and the spinner in the layout and keeps them, but the only behaviour it has is setFooterVisibility, a one-line wrapper around view.setVisibility. So the class that owns the views does almost nothing with them, and the class that does everything has to reach through it for each call. That is the awkwardness I want to remove.

The cost shows when following a single state. For the message, setState calls showFooterTextRes, which resolves the string and calls showFooterText, which calls stopRefreshAnimation, which is one call to onUIRefreshComplete. That is three helpers deep for five calls on views. Each helper has exactly one caller, so the layers give no reuse, only more places to look.

The switch in setState has a smaller problem of the same kind. The loading and nothing cases are spelled out, but the message is handled by default, and a comment has to explain that this branch means noMore. If a fourth state were added to the enum one day, it would silently show the no-more-data text. Naming the case makes the comment unnecessary and removes that trap.

My plan is to give LoadMoreFooter three operations that match the three states: showLoading, showText and hide. The switch then becomes one line per state, and the adapter no longer touches textView or progressHeader. The animation start is folded into showLoading and the animation end into showText, since neither is needed anywhere else.

I also let the footer inflate its own layout. Today the adapter's constructor passes in the result of View.inflate with R.layout.load_more_footer, and LoadMoreFooter then looks up R.id.text and R.id.progressbar in it. The layout and the ids inside it belong together, so the constructor takes the Context instead and keeps both facts side by side. The inflation still happens at the same moment, just before setState(State.nothing), with the same context and a null parent.

I considered going further and moving the state itself into the footer, so that the adapter would only forward to it. I decide against that. The adapter's isIdle answers from the state field, and the state is about whether another page may be fetched, which is a question about the data and not about views. Keeping the field in the adapter leaves a clean line: the adapter decides, the footer draws.

I also considered a shared helper for the two visible states, because both make the footer visible and then set the text and the spinner to opposite visibilities. It would need a boolean, and it would have to move the animation calls to before or after the visibility changes. Now onUIRefreshBegin runs before the spinner is made visible, and onUIRefreshComplete runs before it is hidden. I would rather keep that order exactly than save two lines and have to show that MaterialHeader does not care.

Take State.loading as a first example. Under the present lines the footer view becomes VISIBLE, the spinner gets the refresh_colors array and the color_game_9 background, onUIRefreshBegin(null) is called, the text becomes GONE and the spinner becomes VISIBLE. Under the new lines footer.showLoading makes the same calls with the same arguments in the same order. The colours are still read each time loading starts.

Take State.noMore as the second. Today it falls into default with R.string.points_hirstory_nodata, the string is fetched from the text view's resources, the footer view becomes VISIBLE, the text is set and shown, onUIRefreshComplete(null) is called and the spinner becomes GONE. With the change it matches its own case and footer.showText receives the same resource id, with the same end result. The string is looked up in the middle of that sequence instead of ahead of it, which makes no difference for a resource that exists.

There is one tempting shortcut in showText that I avoid. TextView can take a resource id directly, but that keeps any styling in the resource, while the present code goes through getString and always gets plain text. The string is probably plain anyway, but a restructuring should not depend on that, so I keep the getString call. The Resources local variable goes away, and with it the only need for that import. Context and ContextCompat are still needed by the footer.

The nothing state only sets the footer view to GONE today and does not tell the spinner that the refresh is complete. That means the animation may still be running inside a hidden view after a successful page. It might deserve a look of its own, but calling onUIRefreshComplete there would be a change in behaviour, so hide does exactly what the present line does and no more.

Nothing outside should notice. The five helpers are private and so is LoadMoreFooter, so no subclass or screen can depend on them, and getItemView and hasFooter keep their signatures. The points history screen, for one, takes the adapter and asks getItemId for its last record, and that path has nothing to do with how the footer is drawn. I keep the three operations free of any knowledge of State, so the footer can be read without the adapter next to it.

A test worth having would build a small subclass and check the view from getFooterView after each transition. Fresh from the constructor it should be GONE. After startLoading it should be VISIBLE, with the spinner VISIBLE and the text GONE. After an empty page it should be VISIBLE, with the text showing the points_hirstory_nodata string and the spinner GONE. Going from loading to the message and, by way of new data, back to loading is the sequence I would pin down most carefully, because each visible state has to undo what the other one set.

@@ -8,7 +8,6 @@
 package cn.valnetia.gamemaster.ui.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +45,7 @@
     private State state;
 
     public AdapterListRefreshBase(Context context) {
-        footer = new LoadMoreFooter(View.inflate(context, R.layout.load_more_footer, null));
+        footer = new LoadMoreFooter(context);
         setState(State.nothing);
     }
 
@@ -92,14 +91,13 @@
         this.state = state;
         switch (this.state) {
             case loading:
-                showLoading();
+                footer.showLoading();
                 break;
             case nothing:
-                footer.setFooterVisibility(View.GONE);
+                footer.hide();
                 break;
-            // This branch handles noMore.
-            default:
-                showFooterTextRes(R.string.points_hirstory_nodata);
+            case noMore:
+                footer.showText(R.string.points_hirstory_nodata);
                 break;
         }
     }
@@ -167,40 +165,6 @@
         return state == State.nothing;
     }
 
-    private void showLoading() {
-        footer.setFooterVisibility(View.VISIBLE);
-        startRefreshAnimation();
-        footer.textView.setVisibility(View.GONE);
-        footer.progressHeader.setVisibility(View.VISIBLE);
-    }
-
-    private void showFooterText(String text) {
-        footer.setFooterVisibility(View.VISIBLE);
-        footer.textView.setText(text);
-        footer.textView.setVisibility(View.VISIBLE);
-        stopRefreshAnimation();
-        footer.progressHeader.setVisibility(View.GONE);
-    }
-
-    private void startRefreshAnimation() {
-        Context context = footer.view.getContext();
-        // The spinner colors come from the refresh_colors array each time loading starts.
-        int colors[] = context.getResources().getIntArray(R.array.refresh_colors);
-        footer.progressHeader.setColorSchemeColors(colors);
-        footer.progressHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.color_game_9));
-        footer.progressHeader.onUIRefreshBegin(null);
-    }
-
-    private void stopRefreshAnimation() {
-        footer.progressHeader.onUIRefreshComplete(null);
-    }
-
-    private void showFooterTextRes(int strRes) {
-        Resources resources = footer.textView.getResources();
-        String str = resources.getString(strRes);
-        showFooterText(str);
-    }
-
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
     public boolean hasFooter() {
@@ -227,19 +191,51 @@
         return position;
     }
 
+    /**
+     * The footer row. It knows how to draw itself, and the adapter decides when.
+     */
     private static final class LoadMoreFooter {
         private final View view;
         private final TextView textView;
         private final MaterialHeader progressHeader;
 
-        private LoadMoreFooter(View view) {
-            this.view = view;
+        private LoadMoreFooter(Context context) {
+            this.view = View.inflate(context, R.layout.load_more_footer, null);
             this.textView = view.findViewById(R.id.text);
             this.progressHeader = view.findViewById(R.id.progressbar);
         }
 
-        public void setFooterVisibility(int visibility) {
-            view.setVisibility(visibility);
+        /**
+         * Shows the animated spinner in place of the text.
+         */
+        public void showLoading() {
+            view.setVisibility(View.VISIBLE);
+            Context context = view.getContext();
+            // The spinner colors come from the refresh_colors array each time loading starts.
+            int[] colors = context.getResources().getIntArray(R.array.refresh_colors);
+            progressHeader.setColorSchemeColors(colors);
+            progressHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.color_game_9));
+            progressHeader.onUIRefreshBegin(null);
+            textView.setVisibility(View.GONE);
+            progressHeader.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a text message in place of the spinner.
+         */
+        public void showText(int textRes) {
+            view.setVisibility(View.VISIBLE);
+            textView.setText(textView.getResources().getString(textRes));
+            textView.setVisibility(View.VISIBLE);
+            progressHeader.onUIRefreshComplete(null);
+            progressHeader.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the whole footer.
+         */
+        public void hide() {
+            view.setVisibility(View.GONE);
         }
     }
 }
